The sign-in walk-through in the test class can pass or fail for reasons unrelated to sign-in. The "wrong code" it types is always four digits, so a code of another length probably never gets submitted and the test stalls instead of seeing "Wrong code". It reads the latest toast without checking that a new one appeared, so an older toast can answer for a missing one. It also says the user returns to the same sign-in screen after the terms and after the error dialog, but never checks that. The test should fail only when sign-in itself misbehaves.

Today the test builds its wrong code with sent.equals("0000") ? "1111" : "0000". That is always four characters, whatever the server sent. The comment says the value is "sure to differ", and it does, but it only matches in length when the server sends four digits. The next step waits for a dialog containing "Wrong code", and no button is clicked in between. So the screen probably submits the code on its own once the field holds a full code. If the server sends six digits, "0000" is likely just an incomplete entry. The screen then never asks the server, the settle call runs its full 5000 ms, and the test fails for the wrong reason.

I want a wrong code as long as the sent one in which every character differs. The simplest rule I can trust is to move each digit on by one, with 9 wrapping to 0, and to turn any non-digit into 0. Then every position differs, so the result can never equal a non-empty sent code, and the length is the same by construction. Some examples: "0000" gives "1111", the same as today. "1234" gives "2345" where today gives "0000". "123456" gives "234567" where today gives the four-character "0000". "9990" gives "0001". I put this in a small private static helper at the top of the class. The ternary itself would grow too long, and a named rule reads better next to the comment that explains it.

One edge case matters. If the server ever sent an empty code, the helper would return an empty string equal to it. setText("") would then trigger nothing and the test would time out. assertNotNull(sent) already stands, so I add a check that sent is not empty right after it. That failure says what is actually wrong.

The second weakness is in the toast checks. Both refusals are checked through ShadowToast.getTextOfLatestToast(). Suppose the second tap on btn_send shows no toast at all. The latest toast is then still the terms error, and the assertion only fails because the two strings differ. A message that matched by chance, or a refusal shown some other way, would slip past. I take ShadowToast.shownToastCount() before the first tap. I expect exactly one more toast after the terms refusal and exactly two more after the phone refusal, and the existing text checks stay where they are. Exactly one toast per refusal also pins down that a refusal does not stack several messages. I do not add a count check after the valid number is sent. The screen may well show an informational toast then, and I do not want to guess at that.

The third weakness is the claim, in the comment after the terms link, that back "must return to the same sign-in screen". The code only waits for any SignInActivity and throws the result away. The test then keeps working with the original signIn instance. If the host made a fresh activity, every later findViewById would hit a stale, probably destroyed screen, and the failures would surface far from their cause. I wrap that wait in assertSame(signIn, ...). waitFor already returns the typed activity, as the earlier assignment to signIn shows.

The same applies after closing the error dialog. Today the check is assertTrue(host.current() instanceof SignInActivity). Right after it the test types the right code into the code field it fetched from signIn earlier. That only means something if the current activity is that very instance, so I replace the instanceof check with assertSame(signIn, host.current()). This is stricter: anything that passes the new check passed the old one.

For the imports, I add the static import of assertSame from org.junit.Assert next to the others, in the same alphabetical place. ShadowToast is already imported, and shownToastCount is a public static on it in Robolectric, so nothing else is needed.

I leave the first test alone. Its device-id check is a separate concern from the sign-in screens, and it already fails when the server receives Build.UNKNOWN. I also leave the country scan as it is. If GB were missing, the assertEquals on tvCountryFlag right after the loop already fails with a readable message.

After the change the test should show the following. A code of any length from the server yields a same-length wrong code, so the "Wrong code" dialog comes from a real failed verification. Each refusal adds exactly one toast with the right text. The same sign-in activity survives both the terms detour and the error dialog, and the right code still leads to ProfileEditActivity within 15000 ms. None of the checks is dropped or loosened. Two are made stricter, and the new ones only reject states in which the old checks passed for the wrong reason.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -35,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /**
+     * A code as long as {@code sent} in which every character differs: each digit moves on by
+     * one, 9 wrapping to 0, and anything else becomes 0.
+     */
+    private static String wrongCodeFor(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            char c = sent.charAt(i);
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append('0');
+            }
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void newPassengerSignsInAndReachesTheMainScreen() throws Exception {
         AppHost host = new AppHost();
@@ -61,7 +79,7 @@
         host.click(signIn, R.id.tvTermOfUseSignup);
         // Leaving the terms with back must return to the same sign-in screen.
         host.waitFor(TermOfUseActivity.class, 5000).onBackPressed();
-        host.waitFor(SignInActivity.class, 5000);
+        assertSame(signIn, host.waitFor(SignInActivity.class, 5000));
 
         host.click(signIn, R.id.tvCountryFlag);
         ListView countries = signIn.findViewById(R.id.listCountryView);
@@ -74,13 +92,18 @@
         assertEquals("GB", ((TextView) signIn.findViewById(R.id.tvCountryFlag)).getText().toString());
         EditText phone = signIn.findViewById(R.id.phone);
         phone.setText("7400123456");
+        // Each refusal must show a toast of its own; counting them keeps an older toast from
+        // standing in for one that never came.
+        int toasts = ShadowToast.shownToastCount();
         host.click(signIn, R.id.btn_send);
         // The terms are checked first: a number valid for GB still fails while the box is clear.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(signIn.getString(R.string.signin_error_terms), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) signIn.findViewById(R.id.cb_tou)).setChecked(true);
         phone.setText("2025550123"); // a US number, no British one
         host.click(signIn, R.id.btn_send);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(signIn.getString(R.string.signin_error_phone), ShadowToast.getTextOfLatestToast());
 
         phone.setText("7400123456");
@@ -89,16 +112,17 @@
         host.settle(10000, () -> code.isShown());
         String sent = AppHost.server().signInCode("+447400123456");
         assertNotNull(sent);
-        // Enters a code that is sure to differ from the one the server sent: 1111 when it sent
-        // 0000, otherwise 0000.
-        code.setText(sent.equals("0000") ? "1111" : "0000");
+        assertTrue("the server sent an empty code", !sent.isEmpty());
+        // Enters a code that is sure to differ from the one the server sent and has its length,
+        // so that the screen submits it just as it would the right one.
+        code.setText(wrongCodeFor(sent));
         // The progress dialog shows first; the server's answer replaces it.
         host.settle(5000, () -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog()).contains("Wrong code"));
         assertTrue(AppHost.texts(AppHost.dialog()).contains("Wrong code"));
         // Closing the error keeps the user on sign-in, where the right code then leads to the new
         // passenger's profile form.
         host.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.current() instanceof SignInActivity);
+        assertSame(signIn, host.current());
 
         code.setText(sent);
         host.waitFor(ProfileEditActivity.class, 15000);
